Saving a font can mean tracing an outline for every character that lacks one, and during that work the view model publishes nothing about how far it has got. The only existing progress value counts the characters the user has completed, so a screen cannot show anything useful while a save runs. Please let observers follow a `createFont` run as a percentage with finished and total counts. It should start at zero and reach 100 only once the font file has been written. The existing completion progress, the save result and the generated outlines must stay as they are.

`prepareCreateFontSvgList` is where a save can spend a lot of its time. When `checkGlyphSvg` is true, or when the number of stored outlines differs from the number of characters, it walks the whole character list and calls `createSvg` for each character whose glyph has no usable path. Nothing inside that loop tells anyone how far it has got. An observer gets `saveFontResult` at the end and no information before it.

The class already has a `progress` LiveData, but it answers a different question. `calculateProgress` fills it from the number of completed items in the character list, so it describes the user's writing. If I sent save progress through the same LiveData, the screen's completion display would probably jump back to zero on every save. I therefore want a second LiveData, `createProgress`, that carries the same `ProgressResult` type. An observer then reads a percentage, a finished count and a total in a form it already knows.

The next question is what to count. The simplest choice is the position in `totalList`, but that gives a misleading bar. Characters with an outline cost only a lookup, while missing ones cost a trace, so the value would race through the available characters and stall on the rest. Counting only the missing characters makes each step represent similar work. For that I need the total before the first trace, so the function first filters the list down to the missing characters and then traces them.

Splitting the scan from the tracing opens a gap that the present loop does not have, because today the availability check comes immediately before each trace. Two characters could share a glyph name, in which case the first trace already serves the second. An outline could also be added by another coroutine between the scan and the character's turn, and tracing the standard shape afterwards would probably replace it. I therefore repeat the check just before `createSvg`, through a small helper, `isGlyphMissing`, that both passes use. A character that turns out to be available still counts as a finished step, so the count always reaches the end.

The opposite race is a small difference that I accept. If an outline is removed after the scan, the new loop does not notice it, whereas the present loop would notice if it had not yet reached that character. This needs the user to delete a character while a save is running. The screen probably blocks editing during a save, but that still has to be checked.

Tracing is not the last piece of work, because `generateFontFile` goes on to build the SVG font and write the target file. If the total were just the number of missing characters, observers would see 100 while the file does not exist yet. I count writing the font file as one extra step, so the total is the missing count plus one. `prepareCreateFontSvgList` returns that total, and `generateFontFile` publishes the final step immediately before it returns 1. When `generateSvgFontFile` yields null, the function returns -1 first, so a failed save never reports 100.

The extra step also covers the case where nothing has to be traced. With `checkGlyphSvg` false and 100 stored outlines for 100 characters, the present code skips the loop. The new code gets an empty missing list and a total of 1, publishes 0 of 1 as 0 percent, and later publishes 1 of 1 as 100 percent. The total is never zero, so the save progress needs no special case for an empty list.

For a case with real work, take `createFont(true)` with 100 characters, three of which have distinct glyphs and no outline. Today the three are traced and no progress value appears. With the new lines the total is 4, and the published percentages are 0, 25, 50 and 75 as the traces finish, followed by 100 once the file has been written. The same three characters are traced in the same order. A trace that fails still advances the count, because the number says how much work has been attempted, while success is still reported by `saveFontResult`.

The percentage arithmetic already exists in `calculateProgress`, so I move it into `toPercent` and use it for both values. The helper multiplies by `MAX_PROGRESS_VALUE`, which is 100, converts to float, divides and truncates, exactly as the two current lines do. Three finished out of eight gives 37 before and after, and an empty character list still gives 0, because a NaN float becomes 0 in `toInt()`.

Threading decides how the value is published. `generateFontFile` runs its body in `withContext(Dispatchers.IO)`, and `setValue` on a LiveData must be called on the main thread, so the new helper uses `postValue`. Several posts made before the main thread gets to run collapse into the latest one. That is acceptable here, since an observer only needs the newest position. The last value is posted before `withContext` returns, so it should normally reach observers ahead of the save result.

Callers do not have to change. The screen calls `createFont(false)` and `createFont(true)`, and both calls keep their signature and result, with the new LiveData there for it to observe when it wants a progress display. `createStandardFont` does no per-character tracing, so it publishes nothing on the new LiveData, and I say so in its comment. A later `createFont` call begins with a fresh zero after its scan, which replaces the 100 left by the previous run.

A test should pin down the sequence for a few missing characters: the first value is zero, the total is the missing count plus one, and the finished count never goes back. Because posts can collapse, it needs an executor rule that runs them immediately if it wants to see every value. It should also cover the run with nothing missing, which gives 0 and then 100, and a run whose SVG font cannot be built, which must stop short of 100. One more check belongs on `progress`, to confirm that a save leaves it unchanged.

@@ -80,7 +80,11 @@
         private const val DESIGNER = "designer"
         private const val DESIGNER_URL = ""
 
+        /**
+         * Percentage that stands for finished work in every ProgressResult published here.
+         */
         private const val MAX_PROGRESS_VALUE = 100
+
         /**
          * getCharacterItems marks the item at this index as selected when the list is first built.
          */
@@ -124,6 +128,15 @@
 
     private val _saveFontResult = MutableLiveData<Boolean>()
     val saveFontResult: LiveData<Boolean> get() = _saveFontResult
+
+    /**
+     * Progress of a running createFont call, separate from the writing progress in progress. The
+     * total is the number of characters that have to be traced plus one step for writing the font
+     * file, so 100 percent is reached only when that file has been written. A failed run stops
+     * below 100, and createStandardFont publishes nothing here.
+     */
+    private val _createProgress = MutableLiveData<ProgressResult>()
+    val createProgress: LiveData<ProgressResult> get() = _createProgress
 
     /**
      * Empty until fetchFontData runs; for a new font it becomes the generated UUID key, and it
@@ -334,8 +347,7 @@
         val list = _characterList.value ?: emptyList<CharacterItem>()
         val finished = list.count { it.hasComplete }
         val totalSize = list.count()
-        val progressValue = (finished * 100).toFloat() / totalSize
-        val roundProgress = progressValue.toInt()
+        val roundProgress = toPercent(finished, totalSize)
         _progress.value = ProgressResult(roundProgress, finished, totalSize)
         if (AppConfig.DEV) {
             Log.i(
@@ -481,7 +493,7 @@
      */
     private suspend fun generateFontFile(checkGlyphSvg: Boolean): Int {
         return withContext(Dispatchers.IO) {
-            prepareCreateFontSvgList(checkGlyphSvg)
+            val stepCount = prepareCreateFontSvgList(checkGlyphSvg)
             val outputFile = generateSvgFontFile() ?: return@withContext -1
             val targetFontFile = File(FontFileStorage.ttfDir, "$fontKey.ttf")
             try {
@@ -494,6 +506,8 @@
             if (targetFontFile.exists() && targetFontFile.isFile) {
                 FontFileStorage.cleanup()
             }
+            // Writing the font file is the last step that prepareCreateFontSvgList counted.
+            publishCreateProgress(stepCount, stepCount)
             return@withContext 1
         }
     }
@@ -658,21 +672,52 @@
      * Skips the scan when checkGlyphSvg is false and the counts match. Example: 100 characters and
      * 100 stored paths skip it even if some paths are blank; with 100 characters and 98 paths,
      * every character whose glyph name has no non-blank path is traced.
-     */
-    private suspend fun prepareCreateFontSvgList(checkGlyphSvg: Boolean) {
+     *
+     * Publishes createProgress after each character and returns the total number of steps, which
+     * is the number of missing characters plus one for the font file that the caller writes.
+     */
+    private suspend fun prepareCreateFontSvgList(checkGlyphSvg: Boolean): Int {
         val totalList = FontRepository.getAllChars()
         val fontSvgSize = fontSvgList.size
         val allCharSize = totalList.size
-        if (checkGlyphSvg || allCharSize != fontSvgSize) {
-            totalList.forEach {
-                val glyphName = GlyphNameMapper.toGlyphName(it)
-                val available = checkFontSvgAvailable(glyphName)
-                if (available == null) {
-                    val bitmap = GenerateCharBitmap(it, null, true)
-                    createSvg(bitmap)
-                }
-            }
-        }
+        val missingChars = if (checkGlyphSvg || allCharSize != fontSvgSize) {
+            totalList.filter { isGlyphMissing(it) }
+        } else {
+            emptyList<String>()
+        }
+        val stepCount = missingChars.size + 1
+        publishCreateProgress(0, stepCount)
+        missingChars.forEachIndexed { index, char ->
+            // Checked again, because the outline may have been added since the scan above.
+            if (isGlyphMissing(char)) {
+                val bitmap = GenerateCharBitmap(char, null, true)
+                createSvg(bitmap)
+            }
+            publishCreateProgress(index + 1, stepCount)
+        }
+        return stepCount
+    }
+
+    /**
+     * True when this font has no usable outline for the character's glyph name.
+     */
+    private fun isGlyphMissing(char: String): Boolean {
+        return checkFontSvgAvailable(GlyphNameMapper.toGlyphName(char)) == null
+    }
+
+    /**
+     * Uses postValue because createFont does its work on the IO dispatcher; observers may skip
+     * intermediate values but always get the latest one.
+     */
+    private fun publishCreateProgress(finished: Int, total: Int) {
+        _createProgress.postValue(ProgressResult(toPercent(finished, total), finished, total))
+    }
+
+    /**
+     * Truncates to a whole percentage; a total of 0 with nothing finished gives 0.
+     */
+    private fun toPercent(finished: Int, total: Int): Int {
+        return ((finished * MAX_PROGRESS_VALUE).toFloat() / total).toInt()
     }
 
     /**
